In demo mode, nudging a friend leads nowhere. The service remembers when the nudge was sent, but the friend never trains in response, so the part of the app that a nudge is meant to encourage cannot be demonstrated.

Let whoever constructs the demo service opt in to friends answering a nudge with one finished workout a few seconds later, driven by the injected clock. It should end after the nudge and never in the future. Leave this off by default. A friend's workout list should also settle anything already due before it answers, as the other reads do.

The demo service keeps the time of the last nudge per friend in nudgesSent, and the comment there says friendWeeks reads it for canNudge and nudgedToday. That is bookkeeping about my own action. Nothing in tick() concerns nudges: its description covers accepting pending requests and delivering due reactions, and that is all. So a nudge changes what I may do next, but the nudged friend's own history stays exactly as it was.

The class already has the right mechanism for a response. Nothing runs in the background; time-driven effects are applied by tick() against the injected clock, with short delays held in the companion object, 3 seconds for an acceptance and 4 and 9 for reactions. An answer to a nudge belongs in the same scheme, with its own constant. I pick 6 seconds, short enough to watch in a demo and long enough that the nudge itself is seen first.

I considered a second queue next to the scheduled reactions, filled when the nudge is sent. It would need clearing on account deletion and a rule for a second nudge arriving before the first answer. The map of nudge times already holds everything required: a friend is owed an answer if the nudge is at least 6 seconds old and none of that friend's workouts ended after it. Once the answer is stored in snapshots, that same test turns false, so repeated ticks cannot produce duplicates. Two quick nudges, if the rules ever allow them, collapse into the later one and still give one answer.

The awkward part is the timestamp. fakeWorkout takes a start, completes a set every 140 seconds and ends 60 seconds after the last. Starting the answer when it is due would put its end minutes into the future, and lastWorkoutAt would probably point at a moment that has not happened. Waiting for real training time would be honest but would make the demo pointless. I therefore place the end at the due time and let the start fall before the nudge, as though the friend is just finishing. The end is what makes it an answer.

To do that without knowing how many sets a routine has, I build a draft starting at the wanted end, see how far its end overshoots, and rebuild it that much earlier. Building it twice is cheap, and it keeps the 140 and 60 second figures inside fakeWorkout rather than copying the arithmetic. All the offsets there are whole seconds, so comparing epochSecond values loses nothing.

Take a routine with three sets and a nudge at 15:00:00. Today a read at 15:00:06 or any later time adds no workout for that friend. With answers enabled, the due time is 15:00:06; the draft runs from there to 15:08:06, an overshoot of 480 seconds, and the stored workout starts at 14:52:06 and ends at 15:00:06. A read at 15:00:05 still adds nothing, while one at exactly 15:00:06 does, because only a due time after the current instant is skipped. If nobody reads until the next day, the workout still carries 15:00:06, not the time of the read.

The workouts call needs attention too. It checks me() and goes straight to filtering snapshots, without tick(). Left alone, opening a nudged friend's list would show stale data until some other read happened to apply the answer. Calling tick() there fixes that. It applies with the option off as well, so an acceptance that is already due can now be settled, and stamped, by this read rather than by a later one. That matches how the class describes its other reads, and the task asks for it.

The option defaults to false because an answer very probably influences canNudge, which depends on a friend's latest workout as well as on the last nudge. Turning it on for everyone could alter what existing demo flows and tests see a day after nudging. As a last constructor parameter with a default, it leaves existing Kotlin calls compiling and meaning the same.

Some edges remain. Someone who has left friends by the due time is skipped, in the same spirit as late reactions; if that person became a friend again, the owed workout would then appear, which seems harmless. Just after midnight on a Monday the start can fall in the previous week, and weekly totals probably count by start, so the answer would update the last workout but not this week's count. The activity log gets no entry, since a friend's workout is probably visible enough through the feed. The routine is picked by the friend's workout count modulo the number of templates, so successive answers vary.

A test should use a controllable clock and enable the option. It should check that workouts for the nudged friend is unchanged at 5 seconds, has exactly one more entry at 6, and does not grow on further reads. It should check that the new entry's endedAt equals the nudge time plus the delay, that an unfriended person yields nothing, and that with the option left out the list never changes.

@@ -3,8 +3,9 @@
  * shared lock and most of them first requiring a signed-in profile through me(). Users,
  * friendships, requests, blocks, published workouts, reactions and an activity log live in plain
  * maps and lists owned by this instance. Nothing runs in the background: reads such as friends,
- * requests, feed, myReactions and activity call tick() first, which applies any acceptances and
- * reactions whose due time under the injected clock has passed. The first successful code
+ * requests, workouts, feed, myReactions and activity call tick() first, which applies any
+ * acceptances, reactions and, when enabled, nudge answers whose due time under the injected clock
+ * has passed. The first successful code
  * verification creates the account and seeds demo data once, and deleteAccount clears everything
  * so the next sign-in reseeds.
  */
@@ -30,11 +31,15 @@
  *
  * Requests to some demo users are accepted automatically, friends react to a newly
  * published workout after a short delay, and weekly rollups start on Monday in [zone].
+ *
+ * With [friendsAnswerNudges] set, a nudged friend also finishes one workout shortly after
+ * the nudge; by default a nudge is only recorded.
  */
 class MockSocialService(
     private val library: (String) -> Exercise?,
     private val now: () -> Instant = Instant::now,
     private val zone: ZoneId = ZoneId.systemDefault(),
+    private val friendsAnswerNudges: Boolean = false,
 ) : SocialService {
 
     override val isDemo: Boolean get() = true
@@ -73,7 +78,8 @@
      */
     private val snapshots = mutableMapOf<String, WorkoutSnapshot>()
     /**
-     * Time of the last nudge per friend, read by friendWeeks for both canNudge and nudgedToday.
+     * Time of the last nudge per friend, read by friendWeeks for both canNudge and nudgedToday,
+     * and by answerNudges to find friends who still owe a workout.
      */
     private val nudgesSent = mutableMapOf<UserId, Instant>()
     private val activityLog = mutableListOf<SocialActivity>()
@@ -401,6 +407,8 @@
 
     override suspend fun workouts(of: UserId): List<WorkoutSnapshot> = synchronized(lock) {
         me()
+        // Running tick() first lets a nudged friend's answer show up here as well as in the feed.
+        tick()
         // A non-friend or blocked id yields an empty list rather than an error.
         if (of !in friends || of in blockedIds) return@synchronized emptyList()
         snapshots.values.filter { it.ownerId == of }.sortedByDescending { it.startedAt }
@@ -493,12 +501,14 @@
 
     /**
      * Applies everything time would have done by now: auto-accept demo users' pending
-     * requests and deliver due reactions.
+     * requests, deliver due reactions and, when enabled, add nudged friends' workouts.
      */
     private fun tick() {
         // One instant is used for every check in this pass, so all items are judged against the
         // same moment.
         val instant = now()
+
+        answerNudges(instant)
 
         // Iterates over a copy because matching requests are removed from outgoing inside the
         // loop.
@@ -598,6 +608,34 @@
     }
 
     /**
+     * Gives each nudged friend one finished workout once NUDGE_ANSWER_DELAY has passed. The
+     * workout ends at the due time rather than at the tick, however late the tick comes.
+     */
+    private fun answerNudges(instant: Instant) {
+        if (!friendsAnswerNudges) return
+        for ((friendId, nudgedAt) in nudgesSent) {
+            val end = nudgedAt.plusSeconds(NUDGE_ANSWER_DELAY)
+            if (friendId !in friends || end.isAfter(instant)) continue
+            val done = snapshots.values.filter { it.ownerId == friendId }
+            // A workout that ended after the nudge is the answer, so each nudge gets only one.
+            if (done.any { it.endedAt.isAfter(nudgedAt) }) continue
+            val routines = RoutineTemplates.all
+            val workout = fakeWorkoutEndingAt(routines[done.size % routines.size], friendId, end)
+            snapshots[workout.id] = workout
+        }
+    }
+
+    /**
+     * The length depends on the routine's sets, so a draft started at the wanted end shows how
+     * much earlier the real one has to start.
+     */
+    private fun fakeWorkoutEndingAt(routine: Routine, ownerId: UserId, end: Instant): WorkoutSnapshot {
+        val draft = fakeWorkout(routine, ownerId, end)
+        val overshoot = draft.endedAt.epochSecond - end.epochSecond
+        return fakeWorkout(routine, ownerId, end.minusSeconds(overshoot))
+    }
+
+    /**
      * Marks each set complete 140 seconds after the previous one and ends 60 seconds after the
      * last, so three sets give completions at +140, +280 and +420 seconds and an end at +480.
      */
@@ -623,5 +661,8 @@
 
         /** Seconds after a publish at which the two demo friends react. */
         val REACTION_DELAYS: List<Long> = listOf(4, 9)
+
+        /** Seconds after a nudge at which an answering friend finishes a workout. */
+        const val NUDGE_ANSWER_DELAY: Long = 6
     }
 }
